The meaning of the id element is spelled out in bare literals in several places. The empty-string default appears once in the constructor and again in serialize. The element position 0 and the presence bit 1 are repeated across deserialize, serialize and the constructor. The rule "the decode default is what serialize may skip" only holds because two separate literals happen to match. If one changes without the other, an empty id could stop round-tripping, or a present id could be treated as missing.

Each of these facts should be stated once and shared. Encoded and decoded output must stay exactly as it is today.

Today the class carries three facts about its only element, and each is written as a literal more than once. The constructor decides between the read value and the empty string by testing `(i & 1) == 0`. Deserialize sets that same bit with `i |= 1` when it reads index 0, and it reads with `readString(serialDescriptor, 0)`. Serialize skips the write when `Checks.areEqual(id, "")` holds, unless defaults are forced, and otherwise writes with `writeString(serialDescriptor, 0, id)`. So the empty string appears in the constructor and in serialize, 0 appears three times, and the mask bit appears twice.

The coupling between these literals is what makes the round trip work. Serialize may only leave the id out if the value it leaves out is exactly what the constructor fills in when the element is missing. Nothing ties the two empty strings together except that they happen to be equal. The mask bit set in deserialize must likewise be the bit the constructor tests. Today these pairings are kept correct only by the reader checking both sites. That is the awkwardness I want gone.

I intend to name each fact once, as private static constants on the outer class: the default id, the element index, and the presence bit. The nested `$serializer` is a static member class, so it can read private static fields of `DuplicatedItem` directly. The constants stay private, so no caller sees a new name and the public surface is unchanged. The constructor with signature `(int, String)` stays as it is, because deserialize and possibly other code construct through it.

I considered another option: a small helper on the outer class that answers whether an id equals the default, called from serialize. That would tie only one side of the pairing, and it adds a method for a single comparison. Shared constants cover all three duplications with one idea. I also considered replacing the count argument 1 in the `PluginGeneratedSerialDescriptor` constructor, but that is the number of elements, not the index or the mask bit. Folding it into one of these constants would blur a different meaning. I leave it alone.

While touching the constructor, I fold the if/else into a single conditional assignment. It picks the default when the presence bit is clear and the passed id otherwise. This is the same decision with less ceremony. `this.id` stays final and is still assigned exactly once on each path.

Comments that name the literals have to follow. The constructor comment about "Bit 1 of i" should refer to the presence bit. The example comment should say the id becomes the default. The error comment in deserialize should say that any index other than the id index goes to `SerialErrors.unknownField`. The serialize comment should name the default rather than "the empty string". The file header still reads correctly: the default is still the empty string and the mask bit still has value 1.

Behaviour must not move at all, so the examples are worth stating. Take input with no id element. The loop sees index -1 at once, so i stays 0 and id stays null. The constructor tests `0 & 1`, gets 0, and assigns the empty string, both before and after the change. For input carrying id "abc", index 0 is read, i becomes 1, and `1 & 1` is non-zero, so id is "abc" in both versions. On the way out, an item with id "" under an encoder that does not force defaults writes nothing before and after. An item with id "abc" writes "abc" at index 0 in both cases. An unexpected index such as 1 still calls `SerialErrors.unknownField(1)` and returns null.

A test should pin the round trip on both sides of the default. Serializing an item with an empty id and decoding it back should yield an item equal to one built from mask 0. Serializing "abc" should yield an item equal to one built from mask 1 and "abc". A case with defaults forced should show the empty id being written explicitly. A case with a stray element index should still end at `unknownField`. These cases would catch any future drift between the constants and the places that use them.

@@ -27,18 +27,22 @@
 public final class DuplicatedItem {
     public static final Companion Companion = new Companion();
     /**
+     * Value given to id when the input has no id element; serialize skips an id equal to it.
+     */
+    private static final String DEFAULT_ID = "";
+    // Position of the id element in the descriptor.
+    private static final int ID_INDEX = 0;
+    // Bit set in the presence mask once the id element has been read.
+    private static final int ID_PRESENT = 1;
+    /**
      * Sole field; equals, hashCode and toString use only this value.
      */
     public final String id;
 
-    // Bit 1 of i marks the id as present in the decoded input.
+    // The ID_PRESENT bit of i marks the id as present in the decoded input.
     public DuplicatedItem(int i, String id) {
-        // Example: input with no id element leaves i = 0, so id becomes the empty string.
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
+        // Example: input with no id element leaves i = 0, so id becomes DEFAULT_ID.
+        this.id = (i & ID_PRESENT) == 0 ? DEFAULT_ID : id;
     }
 
     public final boolean equals(Object obj) {
@@ -102,11 +106,11 @@
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     more = false;
-                } else if (index == 0) {
-                    id = input.readString(serialDescriptor, 0);
-                    i |= 1;
+                } else if (index == ID_INDEX) {
+                    id = input.readString(serialDescriptor, ID_INDEX);
+                    i |= ID_PRESENT;
                 } else {
-                    // Any index other than 0 goes to SerialErrors.unknownField and no item is
+                    // Any index other than ID_INDEX goes to SerialErrors.unknownField and no item is
                     // built.
                     SerialErrors.unknownField(index);
                     return null;
@@ -122,9 +126,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             String id = value.id;
-            // The empty string is the decode default, so it is skipped unless defaults are forced.
-            if (output.shouldEncodeDefault(serialDescriptor) || !Checks.areEqual(id, "")) {
-                output.writeString(serialDescriptor, 0, id);
+            // DEFAULT_ID is the decode default, so it is skipped unless defaults are forced.
+            if (output.shouldEncodeDefault(serialDescriptor) || !Checks.areEqual(id, DEFAULT_ID)) {
+                output.writeString(serialDescriptor, ID_INDEX, id);
             }
             output.endStructure(serialDescriptor);
         }
